A line or polygon feature that has no vertices disappears from the exported table. Its name, remarks, creation time and attribute values are lost along with the missing geometry, and nothing in the output shows that the feature was skipped. Callers need a way to ask for such features to be kept as a single row. That row should carry everything known about the feature, leave the coordinate and fix status cells blank, and have the same width as every other row. Exports that do not ask for this must stay exactly as they are.

Rows are only produced inside the loop over `vertices`, so the number of rows for a feature equals the number of its vertices. For a line, `polylineVertices ?: emptyList()` can give an empty list, and the polygon branch can end the same way when both the outer ring and the polyline vertices are missing or empty. In that case the loop body never runs and `collector.emit` is never called for the feature. The comment on the polygon branch says so openly, so this is deliberate behaviour, but it has a cost.

The cost is that a row holds more than geometry. It also holds the `localeKey` attribute, the short id, the formatted time, the remarks and one attribute per header key. All of these come from the feature, apart from the time when a vertex has an observation to take it from, and all exist whether or not a vertex was ever recorded. Somebody who checks the table against a list of features finds one missing and gets no hint why.

I want this to be opt-in. A row without coordinates could upset whatever reads the table and expects a position on every line, and existing exports should not gain rows unasked. So I add a constructor parameter, `keepEmptyFeatures`, at the end of the list with a default of `false`. Existing construction calls therefore still compile and get the same rows as before.

The simplest alternative is to put a placeholder vertex into `vertices` and let the loop handle it. I reject that because the loop reads `v.blh` and formats its longitude, latitude and altitude, so a placeholder would need some position, and an invented position would appear in the table as if it were real. It would also produce the label `A7-1` for a line `A7`, which claims a first vertex that does not exist. A separate branch before the loop is more honest: it passes blank strings for the vertex cells and uses the plain short id as the label.

That branch must produce the same columns in the same order as the loop does. If I wrote the list out twice, a column added later to one copy could easily be forgotten in the other, and the attributes would slide under the wrong headers. I therefore move the assembly into a private function, `assembleRow`, which takes the feature, the label, the vertex cells and the time value. It places the label after the `localeKey` attribute, then the vertex cells, the formatted time, the remarks and the header attributes. Both paths go through it.

The vertex cells are longitude, latitude, altitude, easting, northing, up and the fix label, which makes seven. The blank version is built from a constant, `VERTEX_CELL_COUNT`, whose comment lists those seven cells. This is the one remaining spot where the two paths can drift apart, so a test should compare their widths.

Take a line `A7` with no vertices, a `localeKey` attribute of `Fence` and two header keys. Today it yields zero rows, and with the option left off it still does. With the option on it yields one row: `Fence`, `A7`, seven empty strings, the formatted `createdAt`, the remarks and the two attribute values, which is 13 cells. A line `B2` with one vertex gives 11 fixed cells plus the same two attributes, also 13, and its label stays `B2-1` under either setting. The time cell of the `A7` row uses `createdAt` because there is no observation to take a timestamp from, which is the same fallback the vertex rows already use.

The step callback needs a decision as well. The header comment promises one step per measurement, per feature and per vertex, and a caller probably derives its progress total from those counts. An extra step for the blank row could push progress past that total, so I do not fire one, and the header comment now says so. Points are not affected, since that branch always wraps `pointVertex` in a one-element list.

The types need some care. The current row mixes strings with the `Any?` that `timeFormatter` returns, so it is already inferred as `ArrayList<Any?>`. I declare that as the return type of `assembleRow`, so the collector receives the same type as now. The helper does not need to be `suspend`, because emitting stays in `build`, and each row still goes out as soon as it is ready.

Tests should pin down that an empty line and an empty polygon give no rows by default and exactly one row with the option on, with an unsuffixed label and seven blanks in the right place. They should also check that this row has the same width as a vertex row, that it keeps its position among the other features, and that the step count is identical under both settings.

@@ -3,8 +3,9 @@
  * it is built. Measurements are indexed by id first, so GNSS-sourced vertices can pick up their
  * fix status and timestamp. Local ENU values come from the stored vertex or, for BLH vertices when
  * a converter is given, from converting the geodetic position. Fixed columns are followed by one
- * attribute per header key, in key order, so every row has the same width. The step callback fires
- * once per measurement, per feature and per vertex.
+ * attribute per header key, in key order, so every row has the same width. On request, a feature
+ * without vertices gets one row with blank vertex cells instead of no row at all. The step callback
+ * fires once per measurement, per feature and per vertex, but not for such a blank row.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
  * 将 [Feature] 列表按顶点逐个转换为导出表格行，并逐行交给 [RowCollector]。
  *
  * 每个顶点生成一行；末尾按 [headerKeys] 依次追加要素属性值。
+ * 若 [keepEmptyFeatures] 为 true，没有顶点的要素也会输出一行，其坐标与固定状态列留空。
  */
 internal class MeasurementRowBuilder(
     private val measurements: List<GnssPoint>,
@@ -25,6 +27,7 @@
     private val timeFormatter: Function1<Any?, Any?>,
     private val headerKeys: ArrayList<String>,
     private val fieldLabels: Map<String, String>,
+    private val keepEmptyFeatures: Boolean = false,
 ) {
     suspend fun build(collector: RowCollector) {
         // A repeated id keeps the last measurement.
@@ -41,11 +44,17 @@
                 FeatureType.POINT  -> listOf(entry.pointVertex)
                 FeatureType.LINE   -> entry.polylineVertices ?: emptyList()
                 // A polygon uses its outer ring when that is non-empty, else its polyline
-                // vertices; a feature with no vertices emits no rows.
+                // vertices, which may be missing or empty as well.
                 FeatureType.POLYGON -> entry.outerRingVertices
                     ?.takeIf { it.isNotEmpty() }
                     ?: entry.polylineVertices
                     ?: emptyList()
+            }
+            // A feature with no vertices emits no rows unless the caller asked to keep it. Its row
+            // has the plain short id, because there is no vertex to number.
+            if (keepEmptyFeatures && vertices.isEmpty()) {
+                val blankCells = List(VERTEX_CELL_COUNT) { "" }
+                collector.emit(assembleRow(entry, entry.shortId, blankCells, entry.createdAt))
             }
             for (v in vertices) {
                 ++localIndex
@@ -93,25 +102,42 @@
                 // A point keeps its short id, while other vertices get a 1-based suffix, so the
                 // third vertex of A7 becomes A7-3; the time falls back to the feature's creation
                 // time.
-                val row = arrayListOf(
-                    entry.attributeValues[localeKey] ?: "",
-                    if (entry.featureType == FeatureType.POINT) entry.shortId
-                    else "${entry.shortId}-$localIndex",
+                val label = if (entry.featureType == FeatureType.POINT) entry.shortId
+                    else "${entry.shortId}-$localIndex"
+                val time = observation?.timestamp ?: entry.createdAt
+                // Keep the number of cells in step with VERTEX_CELL_COUNT.
+                val vertexCells = listOf(
                     LayoutUtils.formatCoordinate(geometry.longitude, fmt, CoordinateAxis.LONGITUDE),
                     LayoutUtils.formatCoordinate(geometry.latitude, fmt, CoordinateAxis.LATITUDE),
                     geometry.altitude.let { z ->
                         if (abs(z) <= Double.MAX_VALUE) fmt.formatDecimal(z, false) else ""
                     },
                     easting, northing, upAxis, epochLabel,
-                    timeFormatter(observation?.timestamp ?: entry.createdAt),
-                    entry.remarks,
                 )
-
-                for (k in headerKeys) {
-                    row.add(entry.attributeValues[k] ?: "")
-                }
-                collector.emit(row)
+                collector.emit(assembleRow(entry, label, vertexCells, time))
             }
         }
     }
+
+    // Puts the cells of one row in column order, for vertex rows and blank rows alike.
+    private fun assembleRow(
+        entry: Feature,
+        label: Any?,
+        vertexCells: List<Any?>,
+        time: Any?,
+    ): ArrayList<Any?> {
+        val row = arrayListOf<Any?>(entry.attributeValues[localeKey] ?: "", label)
+        row.addAll(vertexCells)
+        row.add(timeFormatter(time))
+        row.add(entry.remarks)
+        for (k in headerKeys) {
+            row.add(entry.attributeValues[k] ?: "")
+        }
+        return row
+    }
+
+    private companion object {
+        // Longitude, latitude, altitude, easting, northing, up and fix status.
+        const val VERTEX_CELL_COUNT = 7
+    }
 }
